The daojia group-goods response gives every entry a group price and a market price, but only as raw strings. A screen that wants to promote the offer has to work out the benefit itself. Each entry should be able to state how much one buyer saves and the discount on the usual ten-point scale, never overstated. It should state neither when a price is missing, unreadable or negative, or the group price is not lower, and no discount when it rounds to nothing. The list should offer its largest saving and a best-saving-first ordering. Existing values, server order and serialised JSON must stay unchanged.

The bean is a plain carrier today. The comment above the money fields says so directly: money values stay strings as sent, and nothing here parses or formats them. The accessor for the group price hands back the string and nothing more. So the two numbers that make a group offer attractive arrive together, and the difference between them is never expressed anywhere in this class.

That gap matters because the whole point of a group purchase is the lower price. Any screen that wants to say "save this much" has to take two strings, decide what to do when one is absent or malformed, subtract them, and pick a rounding. If two screens do that separately they can easily disagree. The entry already holds both prices, so it is the natural owner of the answer.

I want two facts per entry. The first is the saved money, which is market price minus group price. The second is the discount on the ten-point scale shops here use, where 7.8 means paying 78 percent of the market price. Both come out as BigDecimal, because double would bring binary fractions into amounts that people read to the cent.

Take an entry with a group price of "15.50" and a market price of "20.00". At present a caller gets exactly those two strings and no saving. With the new accessors, getSavedMoney gives 4.50, and getDiscount computes 155.00 divided by 20.00, which is 7.75, and returns 7.8. The two string getters still return "15.50" and "20.00", since nothing writes back to the fields.

Rounding needs a deliberate choice. Half-up would be the reflex, but it can round a discount down to a figure slightly better than the buyer really gets. Rounding up to one decimal means the stated figure is never better than the real one. The cost shows at the top end: "99.90" against "100.00" is 9.99, which becomes 10.0, and that reads as no discount at all. In that case getDiscount returns null while getSavedMoney still reports 0.10, so a screen can show the amount without an absurd label beside it.

I use null for "no saving to state" instead of zero. Zero would be ambiguous: it could mean the prices are equal, or that the market price never arrived. More importantly, none of those cases gives a screen anything to promote, so folding them into one absent value keeps the caller's check to a single condition. Equal prices and a group price above the market price therefore both give null, and no negative saving can reach a label.

Parsing is kept in one private helper. It returns null for a missing string, trims surrounding blanks, and turns text that is not a plain number into null instead of letting NumberFormatException escape into a screen. It also rejects negative amounts. That last check does real work for the discount: once a saving exists, the market price is above a group price that is at least zero, so the divisor is always positive and the division cannot fail on zero.

I do not try to strip currency signs or thousands separators. I have no evidence in these lines that the server sends them, and guessing at formats risks misreading an amount. A string such as "¥15.50" simply yields no saving. I also assume both prices are in the same unit, which the parallel names selling_price_money and marking_price_money strongly suggest; the saved amount is then in that unit too.

At list level there are two natural questions: what is the best saving here, and in what order should the entries appear if saving comes first. The maximum is a straight pass that ignores entries without a saving and returns null when none has one. The ordering returns a fresh list and leaves the held one alone, because getList must keep giving the server's order. The program's collage view model already walks getList after checking it for null and emptiness, and that loop should see exactly what it sees today.

The comparator puts larger savings first and entries without a saving last. Comparing with compareTo rather than equals matters, because 4.5 and 4.50 are the same amount with different scales. Collections.sort is stable, so entries with equal savings, and all those without one, keep the relative order the server chose. When the held list is null the ordering gives an empty list, which is easy to iterate. A null element inside the list would still fail in both list-level methods; I leave that alone, since an entry without content is not something this response has a reason to send.

Serialisation is the quiet trap here. The class is mapped with fastjson, which writes out public getters, so a new getSavedMoney would add a key if anything ever turns this bean back into JSON, for a cache perhaps. Marking the three derived getters with serialize = false keeps the written form as it is. The ordering deliberately does not start with "get": fastjson may treat a getter that returns a collection as a property even without a setter, and a plain verb-like name avoids that entirely. No setters are added, so reading the response is unaffected.

An alternative would be to change the price fields themselves to BigDecimal. That would break callers that take strings, could change how an amount is displayed, and would make one malformed price a failure of the whole response instead of one missing label. Putting the arithmetic in the view model would avoid touching the bean, but it leaves the rule out of reach of any other consumer. Derived accessors beside the raw strings avoid both problems.

Two comments need attention. The one on the money fields becomes false once something here parses them, so it should say which accessors read the strings as numbers and that the strings themselves stay as sent. The header describes what the response holds, and it is worth adding that savings are worked out from the two prices and are not sent by the server, so nobody goes looking for a matching key.

Tests should pin the 15.50 against 20.00 case for both values, and the 99.90 against 100.00 case, where the amount is present and the discount is null. Missing, blank, non-numeric and negative prices should each give null, as should equal prices. A group price of "0" against "20" should give a saving of 20 and a discount of 0.0. For the list, a mix of savings, ties and entries without one should come out in the described order while getList keeps its own, and a serialised bean should contain no new keys.

@@ -2,13 +2,19 @@
  * Response body of the daojia group-goods list call. It holds only the list, with no total or page
  * as CollageListBean has. Each entry plays the same roles as CollageListBean.GroupGoodsBean under
  * different keys, for example selling_price_money for the group price and follow_num for the
- * joined count, and it carries no source or marketing fields.
+ * joined count, and it carries no source or marketing fields. Savings and discounts are not sent;
+ * they are worked out here from the group price and the market price.
  */
 package com.belnovia.belnovia.business.collage.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,10 +34,51 @@
         this.list = list;
     }
 
+    /**
+     * The largest saving of any entry, or null when no entry has one.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMaxSavedMoney() {
+        BigDecimal max = null;
+        if (list != null) {
+            for (DaoJiaGroupGoodsBean goods : list) {
+                BigDecimal saved = goods.getSavedMoney();
+                if (saved != null && (max == null || saved.compareTo(max) > 0)) {
+                    max = saved;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * A new list with the largest saving first and entries without a saving last. Ties keep the
+     * order of the response, and the list held here is not reordered.
+     */
+    public List<DaoJiaGroupGoodsBean> sortedBySaving() {
+        List<DaoJiaGroupGoodsBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<DaoJiaGroupGoodsBean>() {
+            @Override
+            public int compare(DaoJiaGroupGoodsBean left, DaoJiaGroupGoodsBean right) {
+                BigDecimal leftSaved = left.getSavedMoney();
+                BigDecimal rightSaved = right.getSavedMoney();
+                if (leftSaved == null || rightSaved == null) {
+                    return (leftSaved == null ? 1 : 0) - (rightSaved == null ? 1 : 0);
+                }
+                return rightSaved.compareTo(leftSaved);
+            }
+        });
+        return sorted;
+    }
+
     public static class DaoJiaGroupGoodsBean implements INoProguard {
 
         /**
-         * Money values stay strings as sent; nothing here parses or formats them.
+         * Money values stay strings as sent; only getSavedMoney and getDiscount read them as
+         * numbers, and neither changes them.
          */
         @JSONField(name = "selling_price_money")
         private String sellingPriceMoney; //拼单价格
@@ -66,6 +113,21 @@
         @JSONField(name = "group_people_num")
         private int groupPeopleNum; //团购人数要求
 
+        /**
+         * Group price on a scale of ten against the market price, so 7.8 means 7.8折. Rounded up to
+         * one decimal so that it never promises too much; null when there is no saving or when it
+         * is too small to show on this scale.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getDiscount() {
+            if (getSavedMoney() == null) {
+                return null;
+            }
+            BigDecimal discount = parseMoney(sellingPriceMoney).multiply(BigDecimal.TEN)
+                    .divide(parseMoney(markingPriceMoney), 1, RoundingMode.UP);
+            return discount.compareTo(BigDecimal.TEN) < 0 ? discount : null;
+        }
+
         public int getFollowNum() {
             return followNum;
         }
@@ -86,6 +148,20 @@
             return markingPriceMoney;
         }
 
+        /**
+         * Market price minus group price, or null when either price cannot be read or the group
+         * price is not lower.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getSavedMoney() {
+            BigDecimal selling = parseMoney(sellingPriceMoney);
+            BigDecimal marking = parseMoney(markingPriceMoney);
+            if (selling == null || marking == null || selling.compareTo(marking) >= 0) {
+                return null;
+            }
+            return marking.subtract(selling);
+        }
+
         public String getSellingPriceMoney() {
             return sellingPriceMoney;
         }
@@ -137,6 +213,21 @@
         public void setSpuId(int spuId) {
             this.spuId = spuId;
         }
+
+        /**
+         * Null for a missing, non-numeric or negative amount.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(money.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
